Each change to the share table re-reads the whole table and then counts it on the main thread. The hub's history and received-files cards are then redrawn every time, even when their numbers have not moved. Inserting a chat row that is not a file still makes both cards flash through the change animation, and a long history adds main-thread work on every emission. The tallying should happen off the main thread, and a card should be refreshed only when its own numbers change. The rows and totals shown must stay exactly as they are today.

Today the activity subscribes to the share table, maps every emission to a list of ShareChatItem and moves straight to the main thread with observeOn. The activity itself is the subscriber, so its call method receives the whole list on the main thread. There it resets the history counters and files.count, walks every row and tallies the FILE rows. Finally it calls notifyItemChanged for both the history card and the received-files card, whatever the result.

That gives two weaknesses, and both come from where the work sits in the pipeline. First, the walk over the table happens on the main thread. The header comment says the query runs on the io scheduler, yet only the cursor reading lands there; the loop that follows runs on the main thread. The table holds every chat row, so it only grows, and this loop runs on every insert. Second, the two notifyItemChanged calls are unconditional. SqlBrite emits on any change to the table, including rows that the loop ignores, such as rows whose type is not FILE. Each such emission rebinds both cards with identical numbers, and with the DefaultItemAnimator set on the recycler every rebind plays a change animation, so the cards flicker for nothing.

The fix splits the work in two. A small value holder, ShareCounts, carries the five tallies: images, music, videos, apps and received. A static countItems builds one from a list, using exactly the rules the current loop applies. A Func1 named COUNTER wraps countItems and goes into the chain after mapToList and before observeOn. That places the counting on the same io thread that produced the list, which is probably where SqlBrite's wrapped scheduler delivers query results. Only the five numbers then cross to the main thread.

On the main thread a new applyCounts compares the incoming tallies with what the history and files objects hold. It copies the new values across and calls notifyItemChanged only for a card whose values differ. The history card counts as changed if any of its four counters moved. The files card counts as changed only if the received count moved. Positions still come from objects.indexOf, so the fixed order built in onCreate keeps working.

I considered keeping the activity as the subscriber and only adding an equality check in call. That would remove the flicker, but the loop would stay on the main thread, which is half the problem. I also considered moving counting into the adapter or the model classes. Those live elsewhere and are shared with other screens, and the tally rules belong to this screen's reading of the table, so they stay here as a static method with no access to views.

The class signature needs care. It implements Action1 over a list of ShareChatItem, and call is public. Nothing I know of passes the activity around as an Action1, but removing the interface would be a needless break. So call stays and becomes a thin wrapper that runs countItems and then applyCounts on whatever thread it is invoked from. The live query no longer uses it. It subscribes with its own anonymous Action1 over ShareCounts, which calls applyCounts. The class comment claims the activity is its own query subscriber, so that comment has to change, and so does the file header that says each result list arrives in call.

The subscription chain is written out twice today, once in onCreate and once in onResume, and the copies are identical. With a map step added, keeping two copies in step is an easy way to get one path that counts on the main thread and one that does not. Both become calls to a single subscribeToShares that assigns the subscription field. onCreate keeps its null check on db, and onResume keeps its check for a missing or unsubscribed subscription before calling it. The comment in onCreate about subscribing before the adapter exists is still true, because observeOn still posts to the main thread and applyCounts touches the adapter only there.

The onPause comment says unsubscribing stops call from touching the list. After the change, what pauses is the application of counts, so I reword it. onResume's isUnsubscribed test is unchanged and still drives the resubscribe.

Here is an example with a table holding an own IMAGE row, an own AUDIO row and one FILE row from the other device. Under the present lines the first emission sets images 1, music 1, files.count 1 on the main thread and rebinds both cards. If a row of a non-FILE type is then inserted, the next emission walks four rows on the main thread, arrives at the same 1, 1, 1, and rebinds both cards again. Under the new lines the first emission is tallied on the io thread into images 1, music 1, videos 0, apps 0, received 1. On the main thread it differs from the starting values, which are probably zero, so both cards rebind. The second emission produces identical tallies, neither card is notified, and nothing animates.

A second example isolates one card. Say one more own VIDEO row is inserted. Today both cards rebind. With the change the history tallies move from videos 0 to videos 1 while received stays at 1, so only the history card at index 0 is notified and the files card is left alone.

There are edge cases. If ShareHistory or ReceivedFiles start with values other than zero, the comparison is still against their actual current values. The first emission then rebinds whichever card disagrees, which is correct either way. The counter fields may be int, long or boxed. Assigning from int and comparing with != works for all three, since a comparison against a primitive unboxes. countItems keeps the existing log line, so the "Items received from db" message still appears once per emission, now from the io thread. AppConfig.log is probably safe off the main thread, but that still has to be checked.

The adapter reads history and files while binding, and those fields are still written only on the main thread, in applyCounts. So there is no new race between the io thread and binding. The ShareCounts objects are created fresh per emission and are not shared after they are handed off, so they need no synchronisation.

There is one behavioural difference a direct caller of call would notice: it now skips notifyItemChanged when the numbers are unchanged. That is the point of the task. What the cards display for any table contents stays the same.

A test should feed countItems a list mixing own and other FILE rows of each file type, plus non-FILE rows. It should check that non-FILE rows and own rows of other file types count nowhere, and that other-device FILE rows count only as received. A second test should drive applyCounts twice with equal tallies and assert that the adapter is notified only the first time, then with a change to received only and assert that only the files position is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the send/receive hub: a collapsing header with send, receive and invite buttons over a
  * one-column list of four cards, two of which show live counts from the share database. onCreate
- * builds the card list and a SqlBrite query that runs on the io scheduler. Each result list
- * arrives on the main thread in call, which recounts the history and received-files cards and
- * refreshes just those rows. onPause drops the query subscription, onResume subscribes again and
+ * builds the card list and a SqlBrite query that runs on the io scheduler. Each result list is
+ * tallied on that io thread, and only the tallies reach the main thread, where the history and
+ * received-files cards are updated and a card is refreshed only if its numbers changed. onPause
+ * drops the query subscription, onResume subscribes again and
  * onDestroy closes the database; button clicks start the invite, receive-wait or share-connect
  * screens.
  */
@@ -48,10 +49,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as its own query subscriber (Action1) and as the click listener for all five buttons.
+ * Acts as the click listener for all five buttons. It still implements Action1 so a full item
+ * list can be handed to call directly; the live query uses its own subscriber instead.
  */
 public class SendReceiveActivity extends BaseActivity implements Action1<List<ShareChatItem>>, View.OnClickListener {
 
@@ -124,10 +127,7 @@
         // Subscribing before the adapter exists works because observeOn posts each result to the
         // main thread, where it runs only after onCreate has returned and the adapter is set.
         if (db != null) {
-            subscription = db.createQuery(TABLES, QUERY)
-                    .mapToList(ShareChatItem.MAPPER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this);
+            subscribeToShares();
         }
         adapter = new ShareSendReceiveAdapter(objects, this);
         // A grid with span count 1 lays the cards out as a single column.
@@ -169,40 +169,104 @@
     }
 
     /**
+     * Tallies from one emission of the share table, built off the main thread so the main
+     * thread only compares and copies five numbers.
+     */
+    static class ShareCounts {
+        int images;
+        int music;
+        int videos;
+        int apps;
+        int received;
+    }
+
+    /**
+     * Placed before observeOn, so the counting runs on the same io thread as the query.
+     */
+    static final Func1<List<ShareChatItem>, ShareCounts> COUNTER = new Func1<List<ShareChatItem>, ShareCounts>() {
+        @Override
+        public ShareCounts call(List<ShareChatItem> items) {
+            return countItems(items);
+        }
+    };
+
+    /**
      * Recounts from scratch on each emission, since every emission holds the whole table. Only
-     * FILE rows count: rows from the other device add to files.count, own rows add to the history
-     * counter for their file type, and other types are ignored. Example: own IMAGE, own AUDIO and
-     * one received FILE give images 1, music 1 and files.count 1.
-     */
-    @Override
-    public void call(List<ShareChatItem> items) {
+     * FILE rows count: rows from the other device add to received, own rows add to the counter
+     * for their file type, and other types are ignored. Example: own IMAGE, own AUDIO and one
+     * received FILE give images 1, music 1 and received 1.
+     */
+    static ShareCounts countItems(List<ShareChatItem> items) {
         AppConfig.log("Items received from db " + items);
-        history.images = history.music = history.videos = history.apps = 0;
-        files.count = 0;
+        ShareCounts counts = new ShareCounts();
         for (ShareChatItem item : items) {
             if (item.type == AppConfig.ShareChatItemType.FILE) {
                 if (item.is_other) {
-                    files.count++;
+                    counts.received++;
                 } else {
                     if (item.fileType == AppConfig.FileType.IMAGE) {
-                        history.images++;
+                        counts.images++;
                     }
                     if (item.fileType == AppConfig.FileType.AUDIO) {
-                        history.music++;
+                        counts.music++;
                     }
                     if (item.fileType == AppConfig.FileType.VIDEO) {
-                        history.videos++;
+                        counts.videos++;
                     }
                     if (item.fileType == AppConfig.FileType.APK) {
-                        history.apps++;
+                        counts.apps++;
                     }
                 }
             }
         }
-        // Only the two count cards are rebound; their positions come from the list, 0 and 2 as
-        // built in onCreate.
-        adapter.notifyItemChanged(objects.indexOf(history));
-        adapter.notifyItemChanged(objects.indexOf(files));
+        return counts;
+    }
+
+    /**
+     * Copies the tallies into the two count cards and rebinds only a card whose numbers changed,
+     * so emissions caused by rows that are not counted leave both cards untouched.
+     */
+    private void applyCounts(ShareCounts counts) {
+        boolean historyChanged = history.images != counts.images || history.music != counts.music
+                || history.videos != counts.videos || history.apps != counts.apps;
+        boolean filesChanged = files.count != counts.received;
+        history.images = counts.images;
+        history.music = counts.music;
+        history.videos = counts.videos;
+        history.apps = counts.apps;
+        files.count = counts.received;
+        // Positions come from the list, 0 and 2 as built in onCreate.
+        if (historyChanged) {
+            adapter.notifyItemChanged(objects.indexOf(history));
+        }
+        if (filesChanged) {
+            adapter.notifyItemChanged(objects.indexOf(files));
+        }
+    }
+
+    /**
+     * Counts the given list on the calling thread and applies the result; the live query does
+     * not come through here.
+     */
+    @Override
+    public void call(List<ShareChatItem> items) {
+        applyCounts(countItems(items));
+    }
+
+    /**
+     * Subscribes to the share table, tallying on the io thread and applying on the main thread.
+     */
+    private void subscribeToShares() {
+        subscription = db.createQuery(TABLES, QUERY)
+                .mapToList(ShareChatItem.MAPPER)
+                .map(COUNTER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShareCounts>() {
+                    @Override
+                    public void call(ShareCounts counts) {
+                        applyCounts(counts);
+                    }
+                });
     }
 
     @Override
@@ -211,17 +275,14 @@
         if (db != null && (subscription == null || subscription.isUnsubscribed())) {
             // Subscribes again on each resume after onPause dropped the subscription; the first
             // resume keeps the one from onCreate.
-            subscription = db.createQuery(TABLES, QUERY)
-                    .mapToList(ShareChatItem.MAPPER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this);
+            subscribeToShares();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing stops call from touching the list while paused; onResume relies on
+        // Unsubscribing stops counts from being applied to the cards while paused; onResume relies on
         // isUnsubscribed to know it must subscribe again.
         if (subscription != null) {
             subscription.unsubscribe();
